The planner always walks a fixed number of days before it gives up on jobs it cannot place, and callers cannot change that horizon. Callers that plan over a shorter span, or that must plan far ahead, should be able to set how many days a calculation may run.

Today the day loop in calculatePlan stops once remaining is empty or after MAX_DAYS days. MAX_DAYS is a private constant of 3660, about ten years of calendar days. Jobs still left after that are only logged as "Not planned", and those never booked get no first or last point. The bound is fixed for every use of the planner. A caller that only cares about the coming year cannot cut off a hopeless calculation early. A caller with very long jobs cannot widen it either. The limit is checked in exactly one place, the for condition, so the constant only needs to become an instance setting.

I keep MAX_DAYS as the default. I add an int field initialised from it, with a public setter next to setStrategy, in the same way as the other configuration of the planner. Declaring a field among the methods already happens for done, skipped and startDay, so it fits the file. I do not add a parameter to calculatePlan or calulateImpl. Their signatures are used elsewhere, including CriticalPathPlan and the tests, and each of those calls must keep compiling and behaving as now. A planner on which the setter is never called runs exactly as before.

A value of zero or less would make the loop not run at all, so every job would be "Not planned" silently. I treat values below 1 as a request for the default, so the setter cannot switch planning off. The setting survives across runs of the same planner, like the added entities. Three comments name MAX_DAYS as the bound: the constant's own javadoc, the comment above the loop, and the remark that blocked past days count towards the limit. All three must now speak of the configured limit. A test should set a small limit and check two things. A job that needs more days than that gets only the points of the days booked within the limit. A job that fits gets its points as before.

For example, take a job of 4000h with 8h per working day. It needs 500 working days, which is roughly 700 calendar days. Today it is fully planned within the 3660-day bound. With the limit set to 366, the loop stops after 366 days, the job is logged as not planned, and calulateImpl sets its dates to the points of the days booked so far. A call to set the limit to 0 gives the 3660-day behaviour.

@@ -47,7 +47,7 @@
  */
 public class ProjectPlanner {
 
-    /** Days a calculation runs at most before it gives up on the jobs still unplanned. */
+    /** Default for the days a calculation runs at most before it gives up on unplanned jobs. */
     private static final int MAX_DAYS = 3660;
 
     /**
@@ -102,6 +102,21 @@
 
     public void setStrategy( ProjectPlanningStrategy strategy ) {
         this.strategy = strategy;
+    }
+
+
+    /**
+     * Days a calculation runs at most before it gives up on the jobs still unplanned; MAX_DAYS
+     * unless set otherwise.
+     */
+    private int maxDays = MAX_DAYS;
+
+
+    /**
+     * Limits the days the following calculations run; values below 1 restore MAX_DAYS.
+     */
+    public void setMaxDays( int maxDays ) {
+        this.maxDays = maxDays > 0 ? maxDays : MAX_DAYS;
     }
 
 
@@ -235,9 +250,9 @@
         }
         log( protocol, "Planning " + remaining.size() + " jobs " + ( forward ? "forward from " : "backward from " ) + day );
 
-        // Ends when every job is placed or after MAX_DAYS days; jobs still remaining are then only
+        // Ends when every job is placed or after maxDays days; jobs still remaining are then only
         // logged and get no first or last point.
-        for ( int count = 0; count < MAX_DAYS && !remaining.isEmpty(); count++ ) {
+        for ( int count = 0; count < maxDays && !remaining.isEmpty(); count++ ) {
 
             // Milestones are dated before each day's jobs, so a milestone reached by the previous
             // day's work already bounds today's mayRun checks.
@@ -272,7 +287,7 @@
             }
 
             // In forward planning with the no-past switch, days before today book nothing. These
-            // days still count towards MAX_DAYS, and zero-hour jobs are still placed on them by
+            // days still count towards maxDays, and zero-hour jobs are still placed on them by
             // the step above.
             boolean pastBlocked = forward && strategy.getNoPlanningInThePast() && day.before( today );
 
